The talk lists that come with a next string answer a failed request with an empty list and an empty string. A screen therefore cannot tell "no talks" from "the request failed", and a failed later page looks like the end of the list, so its position is lost. Callers need a coroutine way to load any of these lists, from the start or from a next string, that reports failure and can gather more than one batch in one call. If a later page fails midway, the talks already loaded and the place to resume must survive. Existing methods must keep their current results.

Five Rx methods return talks paired with a next string: getPopularTalks, getTalkRanking, getTalksNext, getNewTalks and getTalksPage. Each one calls an endpoint, applies unwrapListWithCursor and ends in onErrorReturn with an empty list paired with "". The subscriber always gets a value, but that value does not say whether the server had no talks or the request failed.

The loss is worst in getTalksNext. Suppose a screen holds the string "c1" and asks for the page behind it while the network is down. It receives an empty list and "". An empty next string probably means that the list is finished, so a screen that stores the returned pair stops paging and no longer has "c1" to try again.

The simplest answer would be to drop the onErrorReturn calls. I reject it because subscribers of these methods may have no error handler, and a failed request that shows an empty list today would then reach them as an error. The five methods keep their exact results, and failure reporting goes into new suspend functions beside them.

The class already has the right shape for this. getTalksNextPage runs its call through safeApiCall on ioDispatcher and returns a ResultWrapper around the same kind of pair. However, it calls the getTalksNext endpoint, whereas the Rx getTalksNext calls getTalkPageNext. It is therefore no safe substitute for continuing one of the batched lists, and I leave it alone.

I add loadFeed for the start of a list and loadFeedNext for continuing from a next string. Both return ResultWrapper<Pair<List<TalkItem>, String>>, so a caller that handles getTalksNextPage handles them in the same way. The first request of each call has no fallback, so its error is thrown inside the safeApiCall block, which probably turns it into the wrapper's failure case as it does for the other suspend calls.

The caller has to say which list it wants, and the existing method names are a poor guide. getPopularTalks without arguments reads getJoinedTalkList, while getNewTalks reads the endpoint called getPopularTalks. I therefore introduce a TalkFeed enum whose values follow the endpoints: FOLLOWING, POPULAR, JOINED and TALKS_PAGE. Renaming the old methods would break whoever calls them, so their names stay.

The mapping from feed to endpoint lives in one private function, requestFeed, and the four first-page Rx methods use it too. Otherwise the new path and the old path would each keep their own copy of the endpoint, the batch size and the unwrapping, and the two copies could drift apart. The Rx methods then add the empty-page fallback through one small extension, emptyPageOnError, and requestNext plays the same role for getTalksNext.

To gather more than one batch, both functions take minItems, which defaults to BATCH_SIZE, that is 20. It is a minimum and not an exact limit. Cutting the list at exactly minItems would drop talks that the returned next string has already moved past, and nobody could fetch them again. With pages of 20, loadFeed(TalkFeed.FOLLOWING, 30) returns 40 talks and the next string of the second page. One page is always read, so a minItems of zero or less simply means a single page.

A failure after the first page needs its own rule. Failing the whole call would throw away talks that have already arrived. Instead, collectPages lets the failed page stand for an empty list paired with the string that was used to request it. In the example above, if the first page gives 20 talks and "c1" and the second request fails, the result is those 20 talks and "c1". The caller sees fewer talks than it asked for with a next string that is not empty, and loadFeedNext("c1") either continues or reports the failure, because that request is now the first one of its call.

The loop must also end when the server misbehaves. An empty page that returns the same next string, or two strings that point at each other, would otherwise be requested forever. collectPages keeps the strings that it has already requested in a set and stops when one comes back. The same check ends the loop after a failed page, since that page returns its own string, so a failed request is not repeated within the call. loadFeedNext puts its starting string into the set beforehand for the same reason.

Cancellation stays intact without extra code. The fallback for later pages sits on the Single and not in a catch block around await, so it only sees errors from the request or the unwrapping. When the coroutine is cancelled, await throws inside the coroutine, and the loop does not mistake that for a failed page.

For present callers nothing moves. The constructor still takes a ServerConfig2 and a CoroutineDispatcher, so the dependency injection code that builds TalkRepository still compiles. That code also handles the concrete type through Provider<TalkRepository>, so loadFeed can be reached there without touching the TalkApi interface. Whether TalkApi should declare the new functions as well is a separate decision, because any other implementation of it would have to follow.

One assumption remains to be checked: that getTalkPageNext accepts the next string of all four feeds. It is probably so, because getTalksNext is the Rx method that takes a next string and it does not ask which list the string came from. An empty string passed to loadFeedNext goes to the endpoint as it does with getTalksNext, so callers should stop when next is empty.

Tests with a fake SpoonApi should first pin the old contract: each of the five Rx methods still calls its endpoint and still gives an empty list and "" on error. For loadFeed they should cover an error on the first page, an empty first page with an empty next string as a success, 40 talks for a minItems of 30, and the 20 talks with "c1" when the second page fails. A repeated next string must end the call after a bounded number of requests, and loadFeedNext must report an error on its own first request.

@@ -4,7 +4,9 @@
  * and turn any error into an empty list, or an empty list paired with an empty string, so
  * subscribers get a value instead of an error. Suspend methods run their call through safeApiCall
  * on the injected IO dispatcher and return a ResultWrapper. Paged results pair the items with a
- * string, and getTalksNext and getTalksNextPage take such a string as next.
+ * string, and getTalksNext, getTalksNextPage and loadFeedNext take such a string as next.
+ * loadFeed and loadFeedNext read the same batched lists as the Rx methods, but report a failure in
+ * the ResultWrapper and can gather several pages in one call.
  */
 package app.repository
 
@@ -38,8 +40,35 @@
         get() = spoonServerRepo.getSpoonApi()
 
     /**
+     * First page of the given feed with its next string. Errors are left in the Single, so each
+     * caller decides whether to hide or to report them.
+     */
+    private fun requestFeed(feed: TalkFeed): Single<Pair<List<TalkItem>, String>> {
+        return when (feed) {
+            TalkFeed.FOLLOWING -> spoonApi.getFollowingTalkList(BATCH_SIZE).unwrapListWithCursor()
+            TalkFeed.POPULAR -> spoonApi.getPopularTalks(BATCH_SIZE).unwrapListWithCursor()
+            TalkFeed.JOINED -> spoonApi.getJoinedTalkList(BATCH_SIZE).unwrapListWithCursor()
+            TalkFeed.TALKS_PAGE -> spoonApi.getTalksPage(BATCH_SIZE).unwrapListWithCursor()
+        }
+    }
+
+    /**
+     * Page behind a next string, with errors left in the Single as in requestFeed.
+     */
+    private fun requestNext(next: String): Single<Pair<List<TalkItem>, String>> {
+        return spoonApi.getTalkPageNext(next).unwrapListWithCursor()
+    }
+
+    /**
+     * Fallback of the Rx paged lists: any error becomes the pair (empty list, "").
+     */
+    private fun Single<Pair<List<TalkItem>, String>>.emptyPageOnError(): Single<Pair<List<TalkItem>, String>> {
+        return onErrorReturn { emptyList<TalkItem>() to "" }
+    }
+
+    /**
      * Errors from the request or the unwrapping become an empty list, so an empty result can mean
-     * either no talks or a failure.
+     * either no talks or a failure. loadFeed with TalkFeed.FOLLOWING tells the two apart.
      */
     override fun getTalks(): Single<List<TalkItem>> {
         return spoonApi
@@ -74,17 +103,11 @@
      * error the result is the pair (empty list, "").
      */
     override fun getPopularTalks(): Single<Pair<List<TalkItem>, String>> {
-        return spoonApi
-            .getJoinedTalkList(BATCH_SIZE)
-            .unwrapListWithCursor()
-            .onErrorReturn { emptyList<TalkItem>() to "" }
+        return requestFeed(TalkFeed.JOINED).emptyPageOnError()
     }
 
     override fun getTalkRanking(): Single<Pair<List<TalkItem>, String>> {
-        return spoonApi
-            .getTalksPage(BATCH_SIZE)
-            .unwrapListWithCursor()
-            .onErrorReturn { emptyList<TalkItem>() to "" }
+        return requestFeed(TalkFeed.TALKS_PAGE).emptyPageOnError()
     }
 
     /**
@@ -98,10 +121,7 @@
     }
 
     override fun getTalksNext(next: String): Single<Pair<List<TalkItem>, String>> {
-        return spoonApi
-            .getTalkPageNext(next)
-            .unwrapListWithCursor()
-            .onErrorReturn { emptyList<TalkItem>() to "" }
+        return requestNext(next).emptyPageOnError()
     }
 
     /**
@@ -125,17 +145,11 @@
     }
 
     override fun getNewTalks(): Single<Pair<List<TalkItem>, String>> {
-        return spoonApi
-            .getPopularTalks(BATCH_SIZE)
-            .unwrapListWithCursor()
-            .onErrorReturn { emptyList<TalkItem>() to "" }
+        return requestFeed(TalkFeed.POPULAR).emptyPageOnError()
     }
 
     override fun getTalksPage(): Single<Pair<List<TalkItem>, String>> {
-        return spoonApi
-            .getFollowingTalkList(BATCH_SIZE)
-            .unwrapListWithCursor()
-            .onErrorReturn { emptyList<TalkItem>() to "" }
+        return requestFeed(TalkFeed.FOLLOWING).emptyPageOnError()
     }
 
     /**
@@ -170,6 +184,60 @@
         }
     }
 
+    /**
+     * Loads a feed from its first page and reports a failure of that page in the ResultWrapper.
+     * Further pages are read until at least minItems talks are collected or the feed ends. The list
+     * is never cut, so it can be longer than minItems, and the returned next string continues right
+     * behind its last talk.
+     *
+     * If a later page fails, the talks loaded so far are returned with the next string of the failed
+     * page, so loadFeedNext can resume there.
+     */
+    suspend fun loadFeed(
+        feed: TalkFeed,
+        minItems: Int = BATCH_SIZE
+    ): ResultWrapper<Pair<List<TalkItem>, String>> {
+        return safeApiCall(ioDispatcher) {
+            collectPages(requestFeed(feed).await(), minItems, mutableSetOf())
+        }
+    }
+
+    /**
+     * Continues a feed from the next string of loadFeed or of an Rx paged list, under the same rules
+     * as loadFeed. An empty next string marks the end of a feed and should not be passed here.
+     */
+    suspend fun loadFeedNext(
+        next: String,
+        minItems: Int = BATCH_SIZE
+    ): ResultWrapper<Pair<List<TalkItem>, String>> {
+        return safeApiCall(ioDispatcher) {
+            collectPages(requestNext(next).await(), minItems, mutableSetOf(next))
+        }
+    }
+
+    /**
+     * Appends pages to firstPage until minItems is reached or no new next string is left. requested
+     * holds the next strings already used. A failed page gives back its own next string, so it ends
+     * the loop in the same way as a server that repeats itself.
+     */
+    private suspend fun collectPages(
+        firstPage: Pair<List<TalkItem>, String>,
+        minItems: Int,
+        requested: MutableSet<String>
+    ): Pair<List<TalkItem>, String> {
+        val talks = firstPage.first.toMutableList()
+        var next = firstPage.second
+        while (talks.size < minItems && next.isNotEmpty() && requested.add(next)) {
+            val current = next
+            val page = requestNext(current)
+                .onErrorReturn { emptyList<TalkItem>() to current }
+                .await()
+            talks.addAll(page.first)
+            next = page.second
+        }
+        return talks to next
+    }
+
     override suspend fun getFollowingTalks(): ResultWrapper<Pair<List<TalkItem>, String>> {
         return safeApiCall(ioDispatcher) {
             spoonApi.getFollowingTalk().resultsWithNext()
@@ -205,9 +273,22 @@
     }
 
     /**
-     * The count of 20 is passed to each Rx list request that takes a size.
+     * The count of 20 is passed to each Rx list request that takes a size, and is the default
+     * minItems of loadFeed and loadFeedNext.
      */
     companion object {
         const val BATCH_SIZE = 20
     }
+
+    /**
+     * The batched talk lists that loadFeed can read. The values follow the API calls and not the Rx
+     * methods of this class, whose names differ: getPopularTalks() reads JOINED, getNewTalks() reads
+     * POPULAR, getTalksPage() reads FOLLOWING and getTalkRanking() reads TALKS_PAGE.
+     */
+    enum class TalkFeed {
+        FOLLOWING,
+        POPULAR,
+        JOINED,
+        TALKS_PAGE
+    }
 }
